Running a batch of SQL statements can end badly at the moment the transaction closes. If the database refuses the final commit with an SQL error, the exception escapes to the caller, the session stays open and the pooled connection is never given back. If the commit fails with an illegal state instead, nothing is reported and the batch looks stored. A failed commit should come back as a warning like other batch failures, a failed rollback should not hide the failure that caused it, and the connection should be released every time, even when closing the session fails.

The method at issue is executeStatements. It takes a pooled connection, wraps it in a ConnectionSession, begins a transaction, runs the statements, marks the transaction successful and hands back an ExecutionResult built from a list of warnings. SQLException and IllegalStateException raised in the main try block become a warning reading "Error during statements execution." So the intended contract is that database trouble arrives as data in the result, and the caller does not need a catch of its own.

That contract stops at the finally block. The call to endTransaction sits there, and on Android this is the call that really commits: setTransactionSuccessful only sets a mark. A full disk or a constraint that is checked late can therefore surface at endTransaction, after the catch clause that builds warnings is already behind us. The only handler around it catches IllegalStateException and does nothing with it.

Two different faults follow. An SQLException from endTransaction is not caught at all, so it leaves the finally block at once. The steps after it in the same block, wrapper.close() and Connections.release(connection), never run. The caller gets an exception where it expects a result, and the pool loses a connection. An IllegalStateException, for instance because the database was closed from another thread, is swallowed, and the result then carries no trace of a commit that did not happen.

The comment above the return claims that an empty warning list means every statement ran and the transaction was committed. Today that is false for the swallowed IllegalStateException. It is also false for a policy other than the two that handleStatementFailure names, because by its own description any other mode drops the error silently. I want the first case to become true in code. The second is a documented choice of the policy, so there I correct the comments and leave the behaviour alone.

Take two statements that both run, followed by a commit that throws SQLException. Under the present lines the warning list is empty, the mark is set, endTransaction throws, the session stays open, the connection is not released and the return is never reached. Under the new lines the exception is caught where the transaction ends, the list holds one warning, "Error during transaction commit.", the session is closed, the connection is released and the caller receives an ExecutionResult with that one entry.

Now take five statements where the second fails under ABORT_TRANSACTION, so the message carries "(2 out 5)", and suppose the rollback throws SQLException as well. At present the catch clause records the abort as a warning, but the rollback error then escapes and the list is lost with it. With the new lines the rollback error is set aside, the abort continues outward, and the result has one warning, "Error during statements execution.", whose cause still names the second statement.

The smallest remedy would be to widen the existing catch to SQLException and leave everything else in place. That does stop the leak, but it turns a loud commit failure into a silent one, which is worse for the caller than an exception. Adding a warning for every endTransaction failure is no better: when begin itself fails, endTransaction is still called, and on Android it then complains that no transaction is open, so a single cause would be reported twice.

What the cleanup needs to know is whether the transaction began and whether it was marked successful. I could carry two flags through executeStatements, but nesting expresses the first one without a variable. A private runTransaction calls beginTransaction before its own try, so its finally block can only end a transaction that has started. A single boolean, markedSuccessful, set right after setTransactionSuccessful, then tells a failed commit from a failed rollback.

Letting endTransaction throw out of runTransaction and relying on the outer catch looks tempting, since that catch already makes warnings. It fails in the rollback case, because an exception thrown from a finally block replaces the one already in flight, and the statement that caused the abort would be lost. It would also give a commit failure the same text as a statement failure. Catching at the point where the transaction ends avoids both, and a separate message lets whoever reads the warnings tell the two apart.

A failed rollback deserves a word, because I choose not to report it. It can only occur once something else has stopped the batch, and that something is already travelling to the caller, either as a warning or as an unexpected runtime exception. The IllegalStateException variant is ignored today on the same path. Treating SQLException likewise means that the first cause always wins, which is the more useful one to read.

Releasing the connection has a smaller gap of its own: if wrapper.close() throws, the release after it is skipped. I move both steps into a static closeSession with the release in a finally block. An exception from closing still goes to the caller as it does now, since I have no reason to reinterpret it. The order also stays: the transaction ends first, then the session closes, then the connection goes back. Both arguments may be null, because obtaining the connection or building the wrapper can fail.

Several things must stay put. The signature of executeStatements is unchanged, as is the text used for a batch that stops early, and the position counter still starts at 1. The counter and the current statement holder move along with the loop into runTransaction, since nothing outside the loop reads them. Warnings from skipped statements keep their place ahead of a commit warning, because they are appended while the loop runs. An exception type outside SQLException and IllegalStateException still propagates after cleanup.

One limit remains. If the engine refuses a commit but keeps its own transaction open, the connection goes back to the pool in that condition. Android offers no clean way to force a second rollback once endTransaction has been called, and the pool probably has its own view on when a connection is fit for reuse; that still has to be checked. It is no argument for keeping the leak, which costs a connection on every such failure.

Tests should pin the endings with a database whose endTransaction can be made to throw. A commit failure of either exception type should give exactly one commit warning and one release. An abort with a failing rollback should give exactly one warning, the abort. A beginTransaction that throws should give one warning and no call to endTransaction. A session whose close throws should still see its connection released. A clean run should return an empty list, and a skipped statement followed by a failed commit should give two warnings in that order.

@@ -5,8 +5,8 @@
  * statements, a feature dependency graph, and a serializer map built from key/value pairs; inflate
  * adds a layout root. Only getRoot and setLimit read the tag. Every other interface method assumes
  * the delegate was set up for it, and calling one on a holder built for another purpose throws
- * ClassCastException. The static helpers handleStatementFailure and inflate support statement
- * execution and view binding.
+ * ClassCastException. The static helpers handleStatementFailure and closeSession support statement
+ * execution, and inflate supports view binding.
  */
 package unnamed;
 
@@ -138,8 +138,10 @@
 
     /**
      * Builds a message naming the failing statement and its 1-based position, for example the
-     * second of five gives "(2 out 5)". ABORT_TRANSACTION throws SQLException. SKIP_ELEMENT
-     * records a warning and lets the loop go on. Any other mode drops the error silently.
+     * second of five gives "(2 out 5)". ABORT_TRANSACTION throws SQLException, which
+     * executeStatements turns into a warning after the rollback. SKIP_ELEMENT records a warning
+     * and lets the loop go on. Any other mode drops the error silently, so the caller of
+     * executeStatements never learns of it.
      */
     public static final void handleStatementFailure(CloseButtonHolder currentStatement, MutableIntRef progress, StatementSpec[] statements, ErrorMode mode, ViewStateHolder2 collector, ArrayList warnings, RuntimeException e) {
         String message = "Exception at statement '" + currentStatement.value + "' (" + progress.value + " out " + statements.length + ")";
@@ -152,6 +154,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the session before its connection goes back to the pool. The connection is released
+     * even when closing the session throws. Either argument is null if it was never set up.
+     */
+    private static void closeSession(ConnectionSession wrapper, PooledConnection connection) {
+        try {
+            if (wrapper != null) {
+                wrapper.close();
+            }
+        } finally {
+            if (connection != null) {
+                Connections.release(connection);
+            }
         }
     }
 
@@ -296,12 +314,12 @@
         BaseViewModel.close((AuthFlowViewModel) this.delegate);
     }
 
-    // Runs all statements in one transaction; a failing statement is handled according to the policy.
+    /**
+     * Runs all statements in one transaction; a failing statement is handled according to the
+     * policy. A database error while opening, running or committing the batch is returned as a
+     * warning and not thrown, and the connection goes back to the pool in every case.
+     */
     public ExecutionResult executeStatements(ErrorMode policy, StatementSpec... statements) {
-        // 1-based position counter that handleStatementFailure puts into its message.
-        MutableIntRef state = new MutableIntRef();
-        state.value = 1;
-        CloseButtonHolder ref = new CloseButtonHolder();
         ArrayList warnings = new ArrayList();
         PooledConnection connection = null;
         ConnectionSession wrapper = null;
@@ -310,8 +328,31 @@
             // block releases it.
             connection = (PooledConnection) ((Producer) (Supplier2) this.delegate).invoke();
             wrapper = new ConnectionSession(connection);
-            SQLiteDatabase db = connection.database;
-            db.beginTransaction();
+            runTransaction(connection.database, wrapper, policy, statements, warnings);
+        } catch (SQLException | IllegalStateException ex) {
+            CardException warning = new CardException("Error during statements execution.", ex, 4);
+            warnings.add(warning);
+        } finally {
+            closeSession(wrapper, connection);
+        }
+        // Never null: unless the policy drops statement errors, an empty warning list means every
+        // statement ran and the transaction was committed.
+        return new ExecutionResult(warnings);
+    }
+
+    /**
+     * Runs the statements in order and commits them together. Anything that stops the batch before
+     * the commit is rethrown after the rollback; a commit that fails is added to the warnings.
+     */
+    private void runTransaction(SQLiteDatabase db, ConnectionSession wrapper, ErrorMode policy, StatementSpec[] statements, ArrayList warnings) {
+        // 1-based position counter that handleStatementFailure puts into its message.
+        MutableIntRef state = new MutableIntRef();
+        state.value = 1;
+        CloseButtonHolder ref = new CloseButtonHolder();
+        boolean markedSuccessful = false;
+        // Started outside the try, so the finally block only ends a transaction that has begun.
+        db.beginTransaction();
+        try {
             int length = statements.length;
             for (int i = 0; i < length; i++) {
                 StatementSpec statement = statements[i];
@@ -329,30 +370,21 @@
             // Reached only if no statement aborted; otherwise endTransaction rolls every statement
             // back.
             db.setTransactionSuccessful();
-        } catch (SQLException | IllegalStateException ex) {
-            CardException warning = new CardException("Error during statements execution.", ex, 4);
-            warnings.add(warning);
+            markedSuccessful = true;
         } finally {
-            if (connection != null) {
-                try {
-                    // On Android this commits when the transaction was marked successful and rolls
-                    // back otherwise. An IllegalStateException here is ignored so that cleanup can
-                    // go on.
-                    connection.database.endTransaction();
-                } catch (IllegalStateException ignore) {
-                }
-            }
-            if (wrapper != null) {
-                // The session wrapper is closed before its connection goes back to the pool.
-                wrapper.close();
-            }
-            if (connection != null) {
-                Connections.release(connection);
-            }
-        }
-        // Never null: an empty warning list means every statement ran and the transaction was
-        // committed.
-        return new ExecutionResult(warnings);
+            try {
+                // On Android this commits when the transaction was marked successful and rolls back
+                // otherwise.
+                db.endTransaction();
+            } catch (SQLException | IllegalStateException endError) {
+                // A failed rollback is left out: the failure that caused it is already on its way
+                // to the caller and must not be replaced.
+                if (markedSuccessful) {
+                    CardException warning = new CardException("Error during transaction commit.", endError, 4);
+                    warnings.add(warning);
+                }
+            }
+        }
     }
 
     @Override
